The game bridge can copy only one asset at a time, and only when the caller already knows its exact name and the local parent folder already exists. Unity cannot ask whether an asset is present or what an asset folder contains. Shipping a folder of scripts, configs or media therefore means hard-coding every file name and pre-creating every local directory. I want the bridge to check that an asset exists, list a folder's entries, and copy a whole asset folder tree to local storage. That copy should also be possible in the background, with its outcome sent back to Unity.

Today the asset side of this class has three entry points: readAssetsText and readAssetsBinary, which load one asset into memory, and extractFile, which copies one asset to a local path. There is also createFileExtractor, which hands the asset manager to a separate class. All of them take a single, fully spelled-out asset name. Nothing lets the caller discover names. AssetManager.list is never used, and there is no way to tell a missing asset from a folder except by trying to open it and reading the log.

extractFile has a second limitation. It opens a FileOutputStream on the given path directly. If the local parent folder does not exist, that constructor throws FileNotFoundException. The catch logs it, and the method returns false. Copying "lua/lib/util.lua" into a fresh files directory therefore fails unless the caller creates the "lib" folder first. With a nested asset tree, the Unity side would need the full list of files, the folder structure, and a separate call per file. Each of those calls crosses the JNI boundary and runs on whatever thread Unity uses.

The gap belongs to this class's own job, which is exposing the APK's assets to the game. So I want four public capabilities. hasAsset tells whether a path is a file or a non-empty folder. listAssets returns a folder's direct entries. extractDirectory copies a folder tree and reports how many files it wrote. extractDirectoryAsync does the same on a worker thread and reports to Unity through SDKMessageCenter, the same way permission results go back. The Unity message needs a method name, and I keep it in one private constant next to logTag so the name is not scattered.

For the copy itself I do not want a second copy loop. extractFile already has the behaviour I want per file: open, copy in 1024-byte chunks, close both streams even on failure, and log rather than throw. I move its body into a private copyAsset that takes the AssetManager as a parameter. extractFile keeps its null check on assetManager and then delegates. Its result for every existing call is unchanged: the body keeps the same open, loop and close sequence, and only the source of the manager changes from the field to the argument. Passing the manager explicitly matters for the background case. The worker captures the manager when it starts, so a fini that clears the field mid-copy does not turn into a NullPointerException halfway through a tree.

Android's AssetManager cannot directly tell a file from a folder. list returns an empty array for a plain file, for a missing path and for an empty folder alike. open succeeds for files and throws for folders. I use a small isAssetFile probe that opens and immediately closes the stream. Anything it cannot open is treated as a folder and listed. The alternative was to let copyAsset itself signal "not found" separately from "write failed". That would mean changing its boolean result into a status code and also changing how extractFile logs. Probing costs one extra open per file, which is cheap for packaged assets, and it keeps the existing copy path untouched.

At the top level, extractDirectory insists that the path is a folder with entries. If list gives nothing, the path is either a file, missing, or empty. It logs "Not an asset folder" and returns -1. Below the top level, an entry came from its parent's listing, so it exists. If it cannot be opened as a file, it is a subfolder, and even with no children the local folder is still created. Each level runs mkdirs on its local directory before copying into it. That is exactly what makes nested copies work where a chain of extractFile calls would fail.

The return value is a count rather than a boolean. Unity can then verify that it got as many files as it expected. I use -1 for every failure: no asset manager, a missing source folder, a folder that cannot be created, a failed listing, or a failed copy. The walk stops at the first failure. Files written before it stay on disk, just as extractFile can already leave a partial file. I say so in the method comment so nobody assumes a rollback.

Paths from Unity often carry a trailing or leading slash, while AssetManager expects bare relative paths. A small normalizer strips slashes at both ends, so "lua/" and "/lua" both become "lua". I do not trim whitespace, since asset names may legitimately contain spaces. A path that normalizes to nothing means the asset root. listAssets on it gives the top-level entries, which on some devices include folders the system adds. Child paths are joined with "/" except at the root, where the name stands alone.

For the background variant, I take both the activity and the asset manager up front and return false if either is missing. In that case nothing is sent, so the caller knows no message will arrive. The worker runs extractAssetTree and builds a JSON object. Its "code" field carries the caller's request id, matching how the permission messages carry their request code. It also carries the two paths, the count, and a boolean result. The worker then posts the send onto the UI thread through the captured activity. onReceiveMessageFromUnity already hops to the UI thread before touching SDKMessageCenter, so I keep traffic through the center on that thread rather than calling it from an arbitrary worker. I call SDKMessageCenter.getInstance() instead of the sdkMessageCenter field, as requestPermission does, so a partially failed onInit does not break the report.

Two comments become inaccurate and need new wording. The class header says asset reads return null or false after fini. The new listing and extraction methods return null, false or -1 in that state, and extraction outcomes now also travel to Unity as JSON, so I rewrite that paragraph. The fini comment says it only drops the activity and assets and turns the monitor off. That stays true, but a background extraction already running keeps going and still reports, and I add a sentence saying so.

An example makes the difference concrete. Suppose the APK has "lua/main.lua" and "lua/lib/util.lua", and the target is an empty files/lua folder that exists. Today, extractFile("lua/main.lua", ".../lua/main.lua") returns true. But extractFile("lua/lib/util.lua", ".../lua/lib/util.lua") returns false, because the lib folder is missing. Neither call could have discovered util.lua's name in the first place. With the new code, extractDirectory("lua/", ".../lua") normalizes to "lua" and lists ["main.lua", "lib"]. It copies main.lua, finds lib unopenable, lists ["util.lua"], creates .../lua/lib, copies it, and returns 2. hasAsset("lua") is true via the listing, and hasAsset("lua/main.lua") is true via the open probe.

A second example covers the failure cases. extractDirectory("missing", dir) gets an empty listing and returns -1 without creating dir. After fini, every new method short-circuits: listAssets returns null, hasAsset false, extractDirectory -1, and extractDirectoryAsync false with no message. This matches how readAssetsBinary and extractFile already behave once assetManager is null.

Tests should pin down several things. extractFile still returns false for a missing asset, as the existing test expects. A nested folder extraction creates the subfolders and returns the exact file count. A file path or missing path passed to extractDirectory yields -1. Trailing and leading slashes are accepted. listAssets returns an empty array for a plain file and null after fini. For the async path, the call returns true and later produces one OnAssetsExtracted message whose code equals the request id and whose count matches the synchronous result.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Unity game to Android services through one shared instance. TryInit or init stores the
  * host activity and builds the asset, screen, device, network, APK-info and battery-temperature
- * helpers; the other methods then read assets, install APKs, request permissions and forward
- * messages. Messages from Unity are moved onto the UI thread and passed to SDKMessageCenter, and
- * permission outcomes go back to Unity through the same center as JSON. After fini clears the
- * activity and asset manager, asset reads return null or false and Unity messages are ignored.
+ * helpers; the other methods then read assets, copy single assets or whole asset folders to local
+ * storage, install APKs, request permissions and forward messages. Messages from Unity are moved
+ * onto the UI thread and passed to SDKMessageCenter, and permission and background extraction
+ * outcomes go back to Unity through the same center as JSON. After fini clears the activity and
+ * asset manager, asset reads, listings and extractions return null, false or -1 and Unity messages
+ * are ignored.
  */
 package com.zennenor.onepunchman;
 
@@ -41,6 +43,8 @@
 @SuppressLint("NewApi")
 public class MoyoGame {
 	public final String logTag = "MoyoGame";
+	/** Method name under which extractDirectoryAsync reports its outcome to Unity. */
+	private static final String ASSETS_EXTRACTED = "OnAssetsExtracted";
 	/**
 	 * Shared instance created lazily by getInstance or TryInit; getInstance alone leaves every
 	 * helper null until init runs.
@@ -120,7 +124,8 @@
 
 	/**
 	 * Leaves the shared instance and the other helpers in place; besides dropping the activity and
-	 * assets it only turns the temperature monitor off.
+	 * assets it only turns the temperature monitor off. A folder extraction already running in the
+	 * background keeps the asset manager it started with, so it still finishes and reports.
 	 */
 	public void fini() {
 		assetManager = null;
@@ -205,11 +210,19 @@
 			return false;
 		}
 
+		return copyAsset(assetManager, assetFile, localFile);
+	}
+
+	/**
+	 * Copy loop shared by extractFile and the folder extraction. The asset manager is passed in so a
+	 * background extraction keeps using the one it started with even if fini clears the field.
+	 */
+	private boolean copyAsset(AssetManager manager, String assetFile, String localFile) {
 		boolean result = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			is = assetManager.open(assetFile);
+			is = manager.open(assetFile);
 			if (is != null) {
 				fos = new FileOutputStream(localFile);
 				byte[] buffer = new byte[1024];
@@ -248,6 +261,91 @@
 	}
 	public FileExtractor createFileExtractor(String assetFile, String localFile){
 		return new FileExtractor(assetManager, assetFile, localFile);
+	}
+
+	/**
+	 * Tells whether assetPath names a file or a non-empty folder among the APK assets. Leading and
+	 * trailing slashes are ignored. Returns false when no asset manager is set (before init or
+	 * after fini).
+	 */
+	public boolean hasAsset(String assetPath) {
+		if (assetManager == null || assetPath == null) {
+			return false;
+		}
+		String path = normalizeAssetPath(assetPath);
+		if (isAssetFile(assetManager, path)) {
+			return true;
+		}
+		String[] children = listAssetEntries(assetManager, path);
+		return children != null && children.length > 0;
+	}
+
+	/**
+	 * Names the direct entries of an asset folder, files and subfolders alike, without the folder
+	 * prefix. A path made only of slashes, or with no characters, lists the asset root. Returns an
+	 * empty array for a plain file or a missing folder, and null when no asset manager is set or
+	 * the listing fails.
+	 */
+	public String[] listAssets(String assetDir) {
+		if (assetManager == null || assetDir == null) {
+			return null;
+		}
+		return listAssetEntries(assetManager, normalizeAssetPath(assetDir));
+	}
+
+	/**
+	 * Copies an asset folder with all its subfolders into localDir, creating local folders as
+	 * needed and overwriting files that already exist. Returns the number of files written, or -1
+	 * when no asset manager is set, assetDir is not a non-empty asset folder, or any folder or copy
+	 * fails; the walk stops at the first failure and files written before it stay on disk.
+	 */
+	public int extractDirectory(String assetDir, String localDir) {
+		if (assetManager == null || assetDir == null || localDir == null) {
+			return -1;
+		}
+		return extractAssetTree(assetManager, normalizeAssetPath(assetDir), new File(localDir));
+	}
+
+	/**
+	 * Runs the same copy as extractDirectory on a background thread and then, on the UI thread,
+	 * reports to Unity under OnAssetsExtracted with code (the given requestId), assetDir, localDir,
+	 * count (-1 on failure) and result. Returns false, and reports nothing, when no activity or
+	 * asset manager is set or a path is null.
+	 */
+	public boolean extractDirectoryAsync(final String assetDir, final String localDir, final int requestId) {
+		final AssetManager manager = assetManager;
+		final Activity host = activity;
+		if (manager == null || host == null || assetDir == null || localDir == null) {
+			return false;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int count = extractAssetTree(manager, normalizeAssetPath(assetDir), new File(localDir));
+				final JSONObject json = new JSONObject();
+				try {
+					json.put("code", requestId);
+					json.put("assetDir", assetDir);
+					json.put("localDir", localDir);
+					json.put("count", count);
+					json.put("result", count >= 0);
+				} catch (JSONException e) {
+					Log.e(logTag, e.toString());
+				}
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							SDKMessageCenter.getInstance().sendMessageToUnity(ASSETS_EXTRACTED, json);
+						} catch (Exception ex) {
+							Log.e(logTag, ASSETS_EXTRACTED + ":" + ex.getMessage());
+						}
+					}
+				});
+			}
+		}, "MoyoGame-extract");
+		worker.start();
+		return true;
 	}
 
 	/**
@@ -511,4 +609,108 @@
 	public void onPaused() {
 		running = false;
 	}
+
+	/**
+	 * Top level of a folder extraction: the source must list at least one entry, otherwise it is a
+	 * plain file, missing or empty and -1 is returned without creating localDir.
+	 */
+	private int extractAssetTree(AssetManager manager, String assetDir, File localDir) {
+		String[] children = listAssetEntries(manager, assetDir);
+		if (children == null || children.length == 0) {
+			Log.e(this.logTag, "Not an asset folder: " + assetDir);
+			return -1;
+		}
+		return extractAssetChildren(manager, assetDir, children, localDir);
+	}
+
+	/**
+	 * Creates localDir and copies every listed entry into it, descending into subfolders. Returns
+	 * the number of files written below localDir, or -1 at the first failure.
+	 */
+	private int extractAssetChildren(AssetManager manager, String assetDir, String[] children, File localDir) {
+		if (!localDir.isDirectory() && !localDir.mkdirs()) {
+			Log.e(this.logTag, "Failed create folder: " + localDir.getPath());
+			return -1;
+		}
+		int count = 0;
+		for (String name : children) {
+			String assetPath = childAssetPath(assetDir, name);
+			File target = new File(localDir, name);
+			if (isAssetFile(manager, assetPath)) {
+				if (!copyAsset(manager, assetPath, target.getPath())) {
+					return -1;
+				}
+				count++;
+			} else {
+				// The entry came from its parent's listing but cannot be opened, so it is a
+				// subfolder; an empty one is still created locally.
+				String[] grandChildren = listAssetEntries(manager, assetPath);
+				if (grandChildren == null) {
+					return -1;
+				}
+				int written = extractAssetChildren(manager, assetPath, grandChildren, target);
+				if (written < 0) {
+					return -1;
+				}
+				count += written;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * AssetManager can open files but not folders, so a successful open marks a file. The stream
+	 * is closed at once; the root path is never a file.
+	 */
+	private boolean isAssetFile(AssetManager manager, String assetPath) {
+		if (assetPath.length() == 0) {
+			return false;
+		}
+		try {
+			InputStream is = manager.open(assetPath);
+			if (is == null) {
+				return false;
+			}
+			is.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists an asset folder, giving an empty array for files and missing paths and null only when
+	 * the listing itself fails.
+	 */
+	private String[] listAssetEntries(AssetManager manager, String assetDir) {
+		try {
+			String[] children = manager.list(assetDir);
+			return children != null ? children : new String[0];
+		} catch (Exception e) {
+			Log.e(this.logTag, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Asset paths are relative and slash-separated, so leading and trailing slashes are dropped;
+	 * other characters, spaces included, are kept as they are.
+	 */
+	private static String normalizeAssetPath(String assetPath) {
+		String path = assetPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	private static String childAssetPath(String assetDir, String name) {
+		if (assetDir.length() == 0) {
+			return name;
+		}
+		return assetDir + "/" + name;
+	}
 }
